When a detail response carries more than one of the keys that feed the same field of ContentDetailModel, the result depends on the order the server writes them: whichever is parsed last wins, even if it is null. Read count, category name, bound title, bound author and the other-contents list can therefore differ between equivalent responses. For these five fields the outcome should be fixed: the field's own key first, then its alternates in the order they are declared, skipping nulls. The hasBought/hasOwned flag, responses with a single key, and written JSON must stay as they are.

ContentDetailModel is filled by Gson, and several of its fields accept more than one response key through the alternate list of SerializedName. Gson treats those names as equals. Each time it meets one of them it assigns the field, so a response with two of them assigns the field twice and the second assignment stays. The class comment says as much: the one parsed last wins.

That makes the value a product of key order, which JSON does not treat as meaningful. Take readCount, which also accepts relationReadCount and albumReadCount. A body with "readCount": 12 followed by "albumReadCount": 900 gives 900 today. The same two pairs in reverse order give 12. Nothing in the model tells a screen which count it is showing.

Null makes it worse for the object-typed fields. If a body has "bindingTitle": "A" and then "relationTitle": null, Gson assigns "A" and then assigns null, so the title is lost although the response contained it. Primitive fields escape this, because Gson skips a null for a primitive, but bookCategoryName, bindingTitle, bindingAuthorName and otherContents are all exposed. I know that the conversion helper copies bindingTitle into an album name and that the floating player reads bookCategoryName, so the accident travels beyond this class.

The declarations already suggest a ranking: value is the field's own name, and the alternates follow in a written order. I make that order binding. The first key in it that holds something other than null fills the field, wherever it stands in the body. With the inputs above, readCount becomes 12 in both orders and bindingTitle stays "A".

The obvious alternative is to give each alternate its own field and choose inside a getter. That does not fit, because these are public fields and callers read them directly; a getter would help only those who switch to it. The choice has to happen while the object is being parsed, so that the plain field already holds the right value. A per-field JsonAdapter does not serve either, since it handles one value at a time and does not know which other keys the body holds.

So I attach a TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the delegate adapter, which is the ordinary reflective one, and only prepares the input for it. All other mapping, including the nested objects and the private fields, remains with Gson. Writing goes straight to the delegate, so the output keeps the primary names. This does rely on getDelegateAdapter looking past a factory that was supplied through a class-level JsonAdapter. Gson has done that since about 2.7, so the version the build uses still has to be checked.

The ranked fields carry a small marker annotation, FirstKeyWins, and the factory reads the names from SerializedName itself. I prefer this to a separate table of key names, because a table would repeat the strings and could drift when somebody adds an alternate. With the marker, a new alternate takes its rank from its position in the declaration, and the rule is stated right where the names are.

I use a marker instead of ranking every field with alternates because of hasBought, which also accepts hasOwned. That flag feeds decisions about what a user may open, and the floating player combines it with free. Changing which of the two keys counts there is a product decision and not a parsing cleanup, so the field stays unmarked and its comment says that the last key parsed still wins. The filtered object is built in the order of the incoming entries, so that remains true in practice.

The factory reads the body into a JsonElement, finds the winner of each group, and copies every entry except the losing keys into a new JsonObject. The copy matters. If a caller parses from a JsonElement it already holds, some Gson versions hand that same instance to the element adapter, and removing keys from it would alter the caller's tree behind its back. If no key of a group holds a value, nothing in the group is dropped and the field ends up as it does today.

The delegate then reads the filtered object from its text instead of through fromJsonTree. The tree reader is looser with numbers: for an int field it can cut off a fraction or wrap a value that is too large, where the text reader raises an error. Passing text keeps those failures loud for ordinary string responses. The price is a second pass over one detail record, which I accept for an object loaded once per screen. The reader takes its leniency from the incoming one. A caller that parses from a ready-made tree now gets the stricter number rules, which matters only for malformed counts.

Only null counts as absent. A zero count, an empty string or an empty list is a value the server sent, and it wins if its key ranks first. So "readCount": 0 beside "albumReadCount": 900 gives 0 in either order, where today it gives 900 if the album key comes second. I considered skipping zeros and blanks as well, but then a real zero could never be shown whenever an alternate is present, and the rule would need a different notion of emptiness for each type.

A body that carries just one key of a group behaves as before: that key is the winner, there is nothing to drop, and Gson maps it through the same alternate list. A body that is not null and is not an object skips the filtering and reaches the delegate unchanged, so a wrong shape is still rejected by the same adapter as today.

The model is Serializable, and if it relies on a computed serialVersionUID, new fields or methods on the outer class would change that id and make stored copies unreadable. Everything new therefore lives in nested types, and the outer class gains only annotations. The class comment also says that the nested types implement Serializable, which the factory and the marker do not, so I narrow that sentence to the nested data types.

Tests should pin the order independence: the readCount pair in both orders gives 12, and bindingTitle with a null relationTitle after it gives "A". One case should have only alternates, for example relationTitle before albumName, and expect the albumName value because it is declared earlier. Another should parse from a JsonObject and assert that the object still has all its keys afterwards. The last two should confirm that hasBought still follows the later key and that toJson writes readCount under its own name.

@@ -2,22 +2,45 @@
  * Gson-mapped detail record for one content item. It covers ids, counts, media, pricing and rights
  * flags, related contents, share settings and publisher data. Several fields use @SerializedName
  * alternates so that differently named response keys fill one field; for example, readCount also
- * accepts relationReadCount or albumReadCount, and when a response carries several of them the one
- * parsed last wins. Most fields are public, while publishTimeStr, publisherLikeStatus and
- * publisherInfo are private and go through accessors. The nested types implement Serializable so
- * they can sit inside this Serializable object.
+ * accepts relationReadCount or albumReadCount. When a response carries several keys of a field
+ * marked with FirstKeyWins, the first declared key that is not null wins, whatever order the keys
+ * arrive in; for an unmarked field the one parsed last wins. Most fields are public, while
+ * publishTimeStr, publisherLikeStatus and publisherInfo are private and go through accessors. The
+ * nested data types implement Serializable so they can sit inside this Serializable object.
  */
 package io.zaltevia.lib.basic.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.zaltevia.baselibrary.base.bean.DetailOtherContentModel;
 import io.zaltevia.baselibrary.bean.common.JumpModel;
 import io.zaltevia.baselibrary.bean.common.ShareInfoConfigModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(ContentDetailModel.FirstKeyWinsFactory.class)
 public class ContentDetailModel implements Serializable {
     public long fragmentId;
     public String title;
@@ -31,6 +54,7 @@
     //书籍id
     public long bookId;
     //收听量
+    @FirstKeyWins
     @SerializedName(value = "readCount",alternate = {"relationReadCount","albumReadCount"})
     public int readCount;
     public int commentCount;
@@ -46,14 +70,17 @@
     /**
      * Accepts tag as an alternate key for the category name.
      */
+    @FirstKeyWins
     @SerializedName(value = "bookCategoryName",alternate = {"tag"})
     public String bookCategoryName;
     /**
      * Four possible keys feed this title, so book, album and relation responses all fill the same
      * field.
      */
+    @FirstKeyWins
     @SerializedName(value = "bindingTitle",alternate = {"bookName","albumName","relationTitle"})
     public String bindingTitle;
+    @FirstKeyWins
     @SerializedName(value = "bindingAuthorName",alternate = {"bookAuthorName","relationAuthor"})
     public String bindingAuthorName;
     //内容文稿
@@ -89,6 +116,7 @@
     /**
      * Program and book responses name this list differently, and both land here.
      */
+    @FirstKeyWins
     @SerializedName(value = "otherContents", alternate = {"otherProgramContents", "otherBookContents"})
     public List<DetailOtherContentModel> otherContents;
     public long lastUpdateTime;
@@ -103,7 +131,8 @@
     public int projectType;
     public int favoriteCount;
     /**
-     * hasOwned maps onto the same flag as hasBought.
+     * hasOwned maps onto the same flag as hasBought. Deliberately not marked with FirstKeyWins:
+     * when both keys arrive, the one parsed last wins.
      */
     @SerializedName(value = "hasBought", alternate = "hasOwned")
     public boolean hasBought;
@@ -129,6 +158,91 @@
 
     private String publishTimeStr;
 
+    /**
+     * Ranks the response keys of a field: the SerializedName value first, then its alternates in
+     * the order they are listed. The first key that is not null fills the field.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface FirstKeyWins {
+    }
+
+    /**
+     * Leaves out the outranked keys of FirstKeyWins fields before Gson's own adapter reads the
+     * response. Writing is passed through untouched.
+     */
+    static class FirstKeyWinsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final List<List<String>> rankedKeys = collectRankedKeys(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        element = withoutOutrankedKeys(element.getAsJsonObject(), rankedKeys);
+                    }
+                    // Read from text, since the tree reader silently truncates bad int values.
+                    JsonReader reader = new JsonReader(new StringReader(element.toString()));
+                    reader.setLenient(in.isLenient());
+                    return delegate.read(reader);
+                }
+            };
+        }
+
+        private static List<List<String>> collectRankedKeys(Class<?> rawType) {
+            List<List<String>> rankedKeys = new ArrayList<>();
+            for (Field field : rawType.getDeclaredFields()) {
+                SerializedName names = field.getAnnotation(SerializedName.class);
+                if (names == null || !field.isAnnotationPresent(FirstKeyWins.class)) {
+                    continue;
+                }
+                List<String> keys = new ArrayList<>();
+                keys.add(names.value());
+                Collections.addAll(keys, names.alternate());
+                rankedKeys.add(keys);
+            }
+            return rankedKeys;
+        }
+
+        /**
+         * Builds a new object, because the source may be a tree that the caller still holds.
+         */
+        private static JsonObject withoutOutrankedKeys(JsonObject source, List<List<String>> rankedKeys) {
+            Set<String> outranked = new HashSet<>();
+            for (List<String> keys : rankedKeys) {
+                String winner = findWinner(source, keys);
+                if (winner != null) {
+                    outranked.addAll(keys);
+                    outranked.remove(winner);
+                }
+            }
+            JsonObject kept = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!outranked.contains(entry.getKey())) {
+                    kept.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept;
+        }
+
+        private static String findWinner(JsonObject source, List<String> keys) {
+            for (String key : keys) {
+                if (source.has(key) && !source.get(key).isJsonNull()) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ShareCustomTitles implements Serializable {
         public String shareTitle;
         public String shareSubTitle;
